Classification of a message array is all or nothing: with the policy enabled, every message goes to the classifier. A caller that already knows some messages need no check, such as ones decided earlier, has to build a smaller array and then translate every index in the result and in the per-item callback back to its own list. That wastes model time or invites index mistakes. Let a caller say which messages to classify while indices keep referring to the full input. Messages left out should count as not an ad and produce no callback. Existing calls must behave as before.

With an enabled policy, `classifyMessages` walks the whole array. The loop runs while `offset < messages.size`, and each block is a contiguous copy of the input from `offset` to `end`. The only ways out before the runtime is used are an empty array and a disabled policy, and both concern the call as a whole. Nothing lets a caller keep one message in the array and still spare it the classifier.

The workaround is for the caller to shrink the array first. Flags are written at `range.start + offset + index`, which is a position in whatever array came in. If somebody filters 200 messages down to the 100 at odd indices, the flag for original message 167 comes back at position 83, and the caller has to carry a mapping to undo that. The mapping is easy to get wrong, and this class already does the same kind of index arithmetic, so it is the natural place to keep it.

I want the choice to be a function of the index and the message content, called `include`. An array of indices would also work, but then I would have to decide what duplicates, unsorted entries and out-of-range values mean. A predicate asked once per message in input order cannot produce any of those. Giving it the content as well as the index means a caller can decide from either without a lookup of its own.

The shape of the signature needs care. `MessageShieldService` calls `classifyMessages` on its `adsFilterService`, and that call has to compile unchanged. `onItem` is the last parameter, so a defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break purely positional calls. A second `classifyMessages` with four parameters avoids both problems. The three-parameter form stays and hands over a predicate that accepts everything.

Inside, I turn the predicate into `positions`, the input indices of the accepted messages, and drive the loop from that. The tempting alternative is to leave the blocks contiguous and drop rejected messages inside each one. That gives ragged blocks: 80 consecutive messages with 78 rejected would still cost a trip to the runtime for two items. Blocking over `positions` keeps every block except possibly the last at `MESSAGE_CHUNK_SIZE`, and the cancellation check and the yield keep their meaning as once-per-block steps.

Each block then has its own slice, `targets`, which holds the input indices of its messages. The chunk is built from that slice, and `classifyPackedChunk` takes the slice in place of the numeric offset. A range's `start` is relative to the block, so `targets[range.start + index]` is the input index directly. This replaces the offset addition instead of stacking a second translation on top of it, and the helper no longer needs to know where the block sits.

Take 200 messages with everything accepted. Today the second block has offset 80, and a range starting at 40 puts its item 3 at 40 + 80 + 3 = 123. Under the new lines `positions` runs from 0 to 199, the second block's `targets` holds 80 to 159, and `targets[43]` is again 123. The block boundaries are still 0, 80, 160 and 200, so an existing call gets the same grouping and the same indices.

Now take the same 200 messages with only odd indices accepted. Today there is no way to ask for this, and the full array costs three blocks. Under the new lines `positions` has 100 entries, 1, 3, 5 and so on up to 199, and there are two blocks, [0,80) and [80,100). Item 3 of the second block is `targets[3]`, which is `positions[83]`, so its flag lands at 167. Even indices are never written, and since the result is still created with `messages.size` entries they stay 0.

A few edges follow. If `include` rejects everything, the method returns zeros of the input's length before it reaches the runtime, just as the disabled policy does. With a disabled policy the predicate is not called at all, because that check comes first. If the predicate throws, it does so before any classification has started, so no callback has fired yet. A 0 for a message left out looks the same as a 0 for a message judged clean. I accept that, because the caller made the choice and `onItem` fires only for messages that were really classified.

A test should pin the index mapping above all: a scattered selection larger than 80, with the flags and the indices seen by `onItem` checked against the original array. It should also assert that a predicate rejecting everything never touches the runtime, that a disabled policy never calls the predicate, and that the three-argument call gives the same result as the four-argument call with a predicate that is always true.

@@ -1,9 +1,10 @@
 /*
  * Flags each input message as an ad (1) or not (0) in an IntArray with the same indices as the
- * input. classifyMessages cuts the input into blocks of MESSAGE_CHUNK_SIZE and asks the runtime to
- * split each block further for the classifier. classifyPackedChunk then decodes each packed
- * FloatArray result into the shared result array. Policy snapshots and observer registration are
- * passed straight through to the policy provider.
+ * input. A caller can leave messages out of classification, and those keep the flag 0.
+ * classifyMessages cuts the remaining messages into blocks of MESSAGE_CHUNK_SIZE and asks the
+ * runtime to split each block further for the classifier. classifyPackedChunk then decodes each
+ * packed FloatArray result into the shared result array. Policy snapshots and observer registration
+ * are passed straight through to the policy provider.
  */
 package app.search2
 
@@ -36,23 +37,41 @@
         messages: Array<TelegramMessageContent>,
         policy: ChatGalvoToPolicySnapshot,
         onItem: ((Int, GalvoToAdsModelDecision) -> Unit)?,
+    ): IntArray = classifyMessages(messages, policy, { _, _ -> true }, onItem)
+
+    // include gets the index and content of each message, in input order, before the runtime is
+    // used. A message it rejects never reaches the classifier: its flag stays 0 and onItem is not
+    // called for it. Indices in the result and in onItem always refer to messages.
+    suspend fun classifyMessages(
+        messages: Array<TelegramMessageContent>,
+        policy: ChatGalvoToPolicySnapshot,
+        include: (Int, TelegramMessageContent) -> Boolean,
+        onItem: ((Int, GalvoToAdsModelDecision) -> Unit)?,
     ): IntArray {
         // An empty input returns an empty array without using the runtime.
         if (messages.isEmpty()) return IntArray(0)
-        // A disabled policy yields all zeros, and onItem is never called.
+        // A disabled policy yields all zeros, and neither include nor onItem is ever called.
         if (!policy.enabled) return IntArray(messages.size)
+
+        // Input indices of the messages to classify, in ascending order.
+        val positions = messages.indices.filter { include(it, messages[it]) }.toIntArray()
+        // With every message left out, the result is all zeros and the runtime is not used.
+        if (positions.isEmpty()) return IntArray(messages.size)
 
         // If classifyWith returns null, the caller gets all zeros of the input's length.
         return runtime.classifyWith { classifier ->
             val result = IntArray(messages.size)
             var offset = 0
-            while (offset < messages.size) {
-                // Cancellation is checked once per block, so 200 messages are checked at offsets
-                // 0, 80 and 160.
+            while (offset < positions.size) {
+                // Cancellation is checked once per block, so 200 included messages are checked at
+                // offsets 0, 80 and 160.
                 coroutineContext.ensureActive()
-                // For 200 messages the blocks are [0,80), [80,160) and [160,200).
-                val end = minOf(offset + MESSAGE_CHUNK_SIZE, messages.size)
-                val chunk = messages.copyOfRange(offset, end)
+                // For 200 included messages the blocks are [0,80), [80,160) and [160,200). These
+                // bounds count entries of positions, not input indices.
+                val end = minOf(offset + MESSAGE_CHUNK_SIZE, positions.size)
+                // The input index of each message in this block.
+                val targets = positions.copyOfRange(offset, end)
+                val chunk = Array(targets.size) { messages[targets[it]] }
                 // The ranges' start and endExclusive are relative to the block, not to the whole
                 // input.
                 val ranges = runtime.processInChunks(chunk.size) { start, endExclusive ->
@@ -61,12 +80,12 @@
                 // A range that fails validation makes check throw IllegalStateException; flags
                 // already written for earlier ranges stay in result.
                 ranges.forEach { range ->
-                    check(result.classifyPackedChunk(range, offset, policy.thresholds, onItem)) {
+                    check(result.classifyPackedChunk(range, targets, policy.thresholds, onItem)) {
                         "GalvoTo message result contract mismatch"
                     }
                 }
                 // Other coroutines get a turn between blocks, but not after the last one.
-                if (end < messages.size) yield()
+                if (end < positions.size) yield()
                 offset = end
             }
             result
@@ -75,7 +94,7 @@
 
     private fun IntArray.classifyPackedChunk(
         range: GalvoToRangeResult<*>,
-        offset: Int,
+        targets: IntArray,
         thresholds: LabelThresholds,
         onItem: ((Int, GalvoToAdsModelDecision) -> Unit)?,
     ): Boolean {
@@ -89,8 +108,8 @@
             val label = PackedResultValidator.findEncoderForLabel(packed, index)
             val confidence = PackedResultValidator.confidenceAt(packed, index)
             val threshold = thresholds.thresholdFor(ClassificationLabel.ADS)
-            // With offset 80, range.start 40 and index 3, the flag lands at 123.
-            val targetIndex = range.start + offset + index
+            // With range.start 40 and index 3, the flag lands at the input index in targets[43].
+            val targetIndex = targets[range.start + index]
             // The ADS threshold applies to every message, whatever label it gets.
             this[targetIndex] = if (label == ClassificationLabel.ADS && confidence >= threshold) 1 else 0
             onItem?.invoke(
